Several helpers in CommonUtil fail quietly or crash without context. Preference writes ignore whether `commit()` succeeded, so a lost purchase flag or ad date leaves no trace in the log. A JSON field holding `null` comes back as the text "null" and can end up on screen. Asking for a store link before the shared context exists throws a bare NullPointerException, and an unknown store code silently gives no link. An encryption failure logs only the exception, with no hint of what was being done. Each of these cases should fail safely and leave a clear message in the log.

The helpers in this class sit on paths where failures are hard to trace afterwards. Those paths include saving preferences, reading fields from server JSON, building the share link and encrypting the id sent to the push server. Each one either ignores a failure signal it already receives, or lets a predictable bad state through without saying what happened. I want to handle all of these the same way: return the safe value the method already uses for "nothing", and leave a log line that names what went wrong.

The four `setSharedPreferences` overloads each call `spf.edit().putX(key, value).commit()` and throw away the boolean that `commit()` returns. That boolean is the only sign that the write reached storage. Callers store things like `IS_PARCHASE` and the last ad date through these methods, so a failed write shows up later as a setting that mysteriously reverted. I'll pass each editor to one private helper that commits it and logs the key when `commit()` returns false. The overloads stay `void` and keep their signatures, so every caller compiles and behaves as before when the write succeeds. I prefer one private helper over four copies of the same check, because the message then stays identical for every type. I'm not switching to `apply()`. That would hide the result completely and change when the write happens, which callers may rely on.

`getJsonString` promises "" when the key is missing, and `optString(key, "")` keeps that promise for absent keys. A key that is present but holds JSON null is different. Android's `optString` turns `JSONObject.NULL` into its string form, so for a record `{"title": null}` and key "title" the method returns the four-character text "null" today. Callers feed this straight into `dto.setTitle` and `dto.setContent`, and in the push service into the notification content, so a server sending null would show the word "null" to the user. The fix is to check `record.isNull(key)` first and return "". That check is true for a missing key as well as for an explicit null. For `{"title": "Rain"}` the result stays "Rain". A missing key still gives "". Only the JSON-null case changes, from "null" to "", and the doc comment gets updated to say so.

I considered also guarding against a null `record` there. Callers get the record from parsing a server response, and a null record is a bug in the caller that should stay loud. I'm leaving that alone and only dealing with a value the server can legitimately send.

`getDownloadUrl` has two quiet or abrupt outcomes. For any store code other than "am" it returns "" with no explanation, and the result is passed straight into the share call. Someone seeing an empty link in a share message has nothing to go on, so I'll log a warning that names the store code, including when it is null. For "am" it dereferences `CommonResources.COMMON_CONTEXT` directly. If the share is triggered before that static context is set, the method throws a NullPointerException from a line that says nothing about why. I'll check for null there, log that the store link was requested before the common context was set, and return the same "" the method already uses for "no link". The doc comment has to mention the new case.

As examples, `getDownloadUrl("xx")` returns "" today and will still return "", now with a warning about store code "xx". `getDownloadUrl("am")` with the context not yet set throws today and will return "" with an error logged. With the context set, it returns `PLAY_URL` followed by the package name, exactly as now. Callers that only ever get "" or a URL back see no difference apart from the missing crash.

`getEncryptString` already turns failures into "" and calls `logPrintStackTrace(e)`. That helper logs only `e.toString()` under the shared tag. When the push registration sends an empty `gcm_id`, the log shows a crypto exception with nothing tying it to this call. I'll add an overload of `logPrintStackTrace` that takes a short description of the action and prefixes it to the message. The existing one-argument form stays exactly as it is for its many callers. The encryption path then reports which operation failed and the length of the input. It does not report the input itself, because there is no reason to spread the plain value into error logs beyond the existing opt-in `is_log` line.

A null `value` is the other predictable failure. `reg_id` can probably be null when registration has not completed, and `new MCrypt().encrypt(null)` probably fails somewhere inside the cipher code with a less useful exception. I'll test for null up front, log a plain message that there is nothing to encrypt, and skip the attempt. I deliberately don't return early. The result stays "", and the `is_log` branch still runs afterwards, so someone who asked for logging still gets the "null : " line they get today. Only the error message in front of it changes.

I looked at `getHttpTimeout`, `setBtnBackGround` and `isAvailableIntent` and left them alone. The first two have no failure path worth reporting. The third already turns `NameNotFoundException` into a clean false, which is its answer for a missing package. The shared `rnd` field also stays untouched, because a test swaps it out.

Every method keeps its name, parameters and return type, and every success path returns what it returns now. The caller-visible differences are these three. A JSON-null field now reads as "". A store link asked for too early now comes back as "" instead of crashing. Failed preference writes, unknown store codes, null encryption input and encryption exceptions now leave descriptive log lines.

A test should pin the JSON cases: a record with a null field returns "", a missing key returns "", and a normal string value comes back unchanged. For preferences, an editor whose `commit()` returns false should produce the error log and no exception. For the store link, a test should check that a non-"am" code gives "", that "am" with no context gives "" instead of throwing, and that "am" with a context gives the store URL plus the package name. For encryption, a null value should give "" and should not reach the cipher.

@@ -32,26 +32,46 @@
 		Log.e(LOG, e.toString(), e);
 	}
 
+	/**
+	 * Like logPrintStackTrace(Exception), with a note on what was being done when it failed.
+	 */
+	public static void logPrintStackTrace(String action, Exception e) {
+		Log.e(LOG, action + " failed: " + e.toString(), e);
+	}
+
 	public static void setSharedPreferences(SharedPreferences spf, String key, int value) {
-		spf.edit().putInt(key, value).commit();
+		commitPreference(spf.edit().putInt(key, value), key);
 	}
 
 	public static void setSharedPreferences(SharedPreferences spf, String key, long value) {
-		spf.edit().putLong(key, value).commit();
+		commitPreference(spf.edit().putLong(key, value), key);
 	}
 
 	public static void setSharedPreferences(SharedPreferences spf, String key, boolean value) {
-		spf.edit().putBoolean(key, value).commit();
+		commitPreference(spf.edit().putBoolean(key, value), key);
 	}
 
 	public static void setSharedPreferences(SharedPreferences spf, String key, String value) {
-		spf.edit().putString(key, value).commit();
+		commitPreference(spf.edit().putString(key, value), key);
 	}
 
 	/**
-	 * The value as text, or "" when the key is missing.
+	 * Writes the change to storage; a failed write is logged with its key instead of being lost
+	 * without a trace.
+	 */
+	private static void commitPreference(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.e(LOG, "Could not save preference \"" + key + "\"");
+		}
+	}
+
+	/**
+	 * The value as text, or "" when the key is missing or holds JSON null.
 	 */
 	public static String getJsonString(JSONObject record, String key) {
+		if (record.isNull(key)) {
+			return "";
+		}
 		return record.optString(key, "");
 	}
 
@@ -76,13 +96,19 @@
 	}
 
 	/**
-	 * The app's page in the store; only the Google Play store ("am") has one.
+	 * The app's page in the store; only the Google Play store ("am") has one. "" for other
+	 * stores, and also when the common context is not set yet; both cases are logged.
 	 */
 	public static String getDownloadUrl(String store_cd) {
-		if ("am".equals(store_cd)) {
-			return PLAY_URL + CommonResources.COMMON_CONTEXT.getPackageName();
+		if (!"am".equals(store_cd)) {
+			Log.w(LOG, "No store page for store code \"" + store_cd + "\"");
+			return "";
 		}
-		return "";
+		if (CommonResources.COMMON_CONTEXT == null) {
+			Log.e(LOG, "Store link requested before the common context was set");
+			return "";
+		}
+		return PLAY_URL + CommonResources.COMMON_CONTEXT.getPackageName();
 	}
 
 	public static boolean isAvailableIntent(Context context, String packageName) {
@@ -96,14 +122,19 @@
 
 	/**
 	 * The value encrypted with MCrypt, as hex text; "" when it can not be encrypted. With is_log
-	 * the plain and encrypted values are logged too.
+	 * the plain and encrypted values are logged too. A null value or a failed encryption is
+	 * logged as an error.
 	 */
 	public static String getEncryptString(String value, boolean is_log) {
 		String encrypt = "";
-		try {
-			encrypt = MCrypt.bytesToHex(new MCrypt().encrypt(value));
-		} catch (Exception e) {
-			logPrintStackTrace(e);
+		if (value == null) {
+			Log.e(LOG, "Nothing to encrypt: the value is null");
+		} else {
+			try {
+				encrypt = MCrypt.bytesToHex(new MCrypt().encrypt(value));
+			} catch (Exception e) {
+				logPrintStackTrace("Encrypting a value of " + value.length() + " characters", e);
+			}
 		}
 		if (is_log) {
 			Log.e(LOG, value + " : " + encrypt);
